The change rate in a price row is misleading once it has decimals. "-0.56%" appears as "-0.5": the unit is gone and the move is understated, while "3%" beside it keeps its unit. Please show rates with more than one decimal rounded half up to one decimal, with their unit and any leading plus kept. A rate that rounds to zero should carry no sign. Rates with one decimal or none, and placeholders such as "--.--", should appear as received. Text that is not a plain number should still be cut to one decimal, but keep its unit.

The rate is bound in two steps today. First `price_updown_rate` gets `riseRange` exactly as it arrives, and then, if the text has a dot and more than one character after it, the same view is set again with `riseRange.substring(0, riseRange.indexOf(".") + 2)`. That substring is the whole of the formatting, and it works on characters, not on a number. Everything after the first character behind the dot is thrown away, whatever it is.

Two faults follow from that. With "-0.56%" the dot is at index 2, the length is 6, and the cut at 4 leaves "-0.5". The percent sign goes because it sits behind the cut, and the value moves toward zero because the second digit is dropped without being looked at. The comment above the condition even describes this result, so the truncation was known, but the lost unit is not mentioned there at all.

The unit fault is wider than it first looks. "-0.5%" already has a single decimal and needs no shortening, yet its length of 5 is greater than 4, so it is cut as well and shows "-0.5". "3%" has no dot, skips the condition and keeps its sign. A list can therefore mix rows with and without a unit, depending only on whether the value happens to contain a dot.

The understatement matters most for small moves. "0.96%" shows as "0.9" although it is nearly a full percent, and "-0.04%" shows as "-0.0", which is a negative zero with no unit. For someone scanning a column of rates, rounding to the nearest tenth is the honest reading of a one-decimal display, so I want the digit to be rounded and not just the suffix put back.

The smallest repair would be to append "%" to the cut text. I reject that because it invents a unit: a rate that arrives as "0.56" would gain a sign that the data did not send. Taking whatever follows the decimals and carrying it over gives "-0.6%" for "-0.56%" and "0.6" for "0.56", so the row never claims more than `data.riseRange` says.

So I split the text into two parts: everything up to the end of the run of digits behind the dot is the number, and the rest is the unit. The split needs a small scan for the first character that is not a digit. Counting digits instead of characters is what corrects the "-0.5%" case: one digit follows the dot, that is within the limit, and the text is returned untouched with its percent sign.

For the rounding itself I use `BigDecimal` with `RoundingMode.HALF_UP`. Parsing to a `double` would bring binary fractions into ties, and a value such as "0.15" could land on either side depending on its nearest representation. `BigDecimal` built from the string keeps the decimal digits as written, so "0.15%" reliably becomes "0.2%" and "-0.15%" becomes "-0.2%". `String.format` would also bring the device locale into the decimal separator, which the present output does not depend on.

Signs need some care. `BigDecimal` prints a minus by itself but never a plus, so "+1.25%" would come back as "1.3%" and lose a sign that today's cut to "+1.2" preserves. I put the plus back when the number began with one and the rounded value is above zero. For zero I want no sign in either direction: "-0.04%" becomes "0.0%" because a `BigDecimal` zero has no sign, and "+0.04%" gives the same text because the plus is only restored for positive results.

Not every text with a dot is a number. A placeholder like "--.--" has no digit behind the dot, so it counts as zero decimals and passes through whole, where the present lines shorten it to "--.-". A grouped value such as "1,234.56%" is refused by the `BigDecimal` constructor with a `NumberFormatException`. A bind must not throw for that, so in that case I keep the cut the row makes today and add the unit, giving "1,234.5%" where it now shows "1,234.5". Teaching the method about grouping separators would mean guessing which separator the feed uses, and I do not think a change rate justifies that.

Null and empty values keep their present outcome. Today both skip the shortening and are set as they are; the new method returns null for null, and an empty string has no dot, so it is returned as received. `price_updown_rate` is still given a value on every bind, which means a recycled row cannot hold on to an older rate.

I do the conversion where `riseRange` is read from `data`, so the four `setText` calls stay together and the second call on the same view disappears. The work goes into a static method that takes a string and returns a string, left package-visible so that a test in the same package can call it without inflating a row. The number of decimals becomes a constant because the method needs it in three places: the check, the scale and the fallback cut. The class header also says the rate is trimmed, which stops being true, so it has to say rounded.

One thing still has to be checked outside this code: the width of the rate column in the row layout. The text now carries its unit, and rounding can add a digit, as when "-9.96%" goes from "-9.9" to "-10.0%". Probably there is room, since undotted values already show their unit, but I would look at a narrow screen. It is also worth confirming that the layout has no fixed percent label next to the view, although "3%" would already show a doubled sign if it did.

A test should pin the pairs that separate the two behaviours: "-0.56%" to "-0.6%", "0.96%" to "1.0%", "-0.04%" and "+0.04%" to "0.0%", and "+1.25%" to "+1.3%". It should also hold the cases that must come back untouched, namely "-0.5%", "3%", "--.--", the empty string and null, together with "0.56" to "0.6" to show that no unit is invented. "1,234.56%" giving "1,234.5%" covers the path where the text cannot be parsed.

@@ -1,8 +1,8 @@
 /*
  * Shows one price row per HelperSymData with name, last price, change and change rate, the rate
- * trimmed to one decimal digit when it has more. A tap opens PriceInfoA when exCode is "STOCK" and
- * PriceFA otherwise, passing symbol, name and exCode as extras. Bound values are copied into final
- * locals so the click listener keeps the values of the row it was bound for.
+ * rounded to one decimal digit when it has more, with its unit kept. A tap opens PriceInfoA when
+ * exCode is "STOCK" and PriceFA otherwise, passing symbol, name and exCode as extras. Bound values
+ * are copied into final locals so the click listener keeps the values of the row it was bound for.
  */
 package com.zennoza.gold.b1010helper.adapter;
 
@@ -19,12 +19,17 @@
 import com.zennoza.gold.b1002price.ui.PriceInfoA;
 import com.zennoza.gold.b1010helper.data.HelperSymData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecyclerAdapterPrice extends RecyclerView.Adapter<RecyclerAdapterPrice.MyViewHolder> {
 
     private List<HelperSymData> listData;
     Context context;
+
+    // Digits shown after the decimal point of the change rate.
+    private static final int RATE_DECIMALS = 1;
 
     public RecyclerAdapterPrice(Context con, List<HelperSymData> list) {
         this.context = con;
@@ -60,7 +65,8 @@
 
         String last = data.last;
         String rise = data.rise;
-        String riseRange = data.riseRange;
+        // The rate is the only value that is reformatted, the others are shown as received.
+        String riseRange = roundRate(data.riseRange);
 
 
         // All four fields are set on each bind, so a recycled row never keeps another symbol's
@@ -69,14 +75,6 @@
         holder.price_last.setText(last);
         holder.price_updown.setText(rise);
         holder.price_updown_rate.setText(riseRange);
-
-        // This keeps one digit after the decimal point and truncates rather than rounds: "-0.56%"
-        // has its dot at index 2 and is cut at 4, giving "-0.5". A value with no dot is left as
-        // received. The empty and null checks must come before length() is called.
-        if (!"".equals(riseRange) && riseRange != null && riseRange.indexOf(".") >= 0 && riseRange.length() > riseRange.indexOf(".") + 2) {
-            String shortRiseRange = riseRange.substring(0, riseRange.indexOf(".") + 2);
-            holder.price_updown_rate.setText(shortRiseRange);
-        }
 
 
         // 点击进第一参考A、价格详情A
@@ -121,6 +119,59 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.b1010_row_moment_price, parent, false));
     }
 
+    /**
+     * Rounds a change rate half up to RATE_DECIMALS digits and keeps the unit behind it, so
+     * "-0.56%" gives "-0.6%". A rate that has no more digits than that, or no dot at all, is
+     * returned as received, and so is a placeholder such as "--.--".
+     */
+    static String roundRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+
+        int dot = rate.indexOf(".");
+        if (dot < 0) {
+            return rate;
+        }
+
+        // Only digits count as decimals. The unit must not, or "-0.5%" would look too long.
+        int end = endOfDigits(rate, dot + 1);
+        if (end - (dot + 1) <= RATE_DECIMALS) {
+            return rate;
+        }
+
+        String number = rate.substring(0, end);
+        String unit = rate.substring(end);
+
+        BigDecimal rounded;
+        try {
+            rounded = new BigDecimal(number).setScale(RATE_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,234.56%". The digits are cut instead of rounded.
+            return rate.substring(0, dot + 1 + RATE_DECIMALS) + unit;
+        }
+
+        // BigDecimal prints a minus but never a plus, so a received plus is put back here. A rate
+        // that rounds to zero has no direction any more and is shown without a sign.
+        String plus = "";
+        if (number.startsWith("+") && rounded.signum() > 0) {
+            plus = "+";
+        }
+        return plus + rounded.toPlainString() + unit;
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a digit, or the
+     * length of the text when only digits follow.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         //view是row级 关联相应控件
